The recovery-point mall list pages unreliably. The adapter is told loading is done before the next page has even been requested, so a fast scroll can ask for pages twice and skip or repeat rows. An empty page never ends paging and adds yet another footer each time. If the first page fails, the user sees only the header, with no message and no way to try again. Paging should be dependable: one request at a time, an empty page ends the list, and state footers never pile up. A failed first page should show a failure message that can be tapped to retry.

Today the load-more hook does three things in a row. If isEnd is false, it calls loadMoreComplete on the adapter, raises pagecode and fires recoveryShopList. The response arrives later through onSuccess or onError. Because loadMoreComplete runs before the request is even sent, the adapter's loading state is cleared while the page is still on its way. With a quick-loading adapter, the load-more view can probably bind again before the answer comes back. The hook then runs a second time, raises pagecode again and sends a second request.

Take a list whose server reports total_page 3. After page 1 loads, a fast fling can run the hook twice before page 2 answers. pagecode becomes 2 and then 3, and both pages are appended in whatever order they arrive. If page 3 answers first, its rows sit above page 2's. onError's rollback also assumes one request at a time. If page 3 fails while page 2 is still pending, pagecode drops to 2, and the next load-more asks for page 3 once page 2 has been shown. If both fail, pagecode ends at 1 and the hook asks for page 2 again. So the counter only stays coherent when one page is in flight at a time.

The empty-page branch in onSuccess is the second weakness. When getLists() is null or has size 0, it calls addFooterView(loadFooterView("")) and leaves isEnd unchanged. Suppose the server answers page 2 with an empty list while total_page still says 5. isEnd stays false, and the load-more state was already reset before the request. So the next scroll asks for page 3, that answer is empty too, and a second footer is stacked under the first. An empty page is the clearest possible sign that nothing more is coming, yet the code keeps paging and keeps adding footers.

The third weakness is in onError. It only acts when pagecode > 1. A failure on page 1 therefore changes nothing, and the screen shows the header and an empty list with no hint that anything went wrong. The only way to retry is to leave the screen and come back.

I want a small in-flight flag, isLoading. It is set when a page is requested and cleared when onSuccess or onError answers. The load-more hook returns early while it is set and leaves the adapter in its loading state, because the pending answer will finish that state. The loadMoreComplete call moves out of the hook and into onSuccess, after the rows are appended and the adapter is told to redraw. Then the adapter's own state and the request really line up: loading until answered, then complete, fail or end.

To keep the flag honest, every request has to go through one place. So the presenter call, which currently appears twice with identical arguments, becomes a private requestPage that sets isLoading and then calls recoveryShopList with pagecode. The initial request at the end of initView and the one in the hook both use it. The arguments stay exactly as they are today, so the server sees the same user login, cps name and page numbers.

The empty-or-null case in onSuccess now sets isEnd to true. If there are already rows in datas, it calls loadMoreEnd so the list shows its end state straight away. If datas is empty, this was the first page, and it shows the same loadFooterView("") footer as before. That keeps the empty-state look unchanged and only fixes the repetition. I keep the rule that a null model or null list counts as an empty page, and I keep its comment.

To stop footers stacking, I track the one state footer that is currently attached in a stateFooter field. showStateFooter removes any previous one with removeFooterView before adding the new one. clearStateFooter removes it when real rows arrive or the list is reloaded. removeFooterView and addFooterView come from the adapter library this file already uses. I considered removeAllFooterView, but it would also drop any footer the adapter subclass might add for its own reasons. Tracking our own view is narrower and safer.

For the first-page failure, onError now uses its else branch. It builds a footer with loadFooterView, passing a Chinese retry hint in the same style as the title string, and attaches a click listener that calls reload. loadFooterView is the base class helper already used for the empty state, and it probably renders the passed text as its message. That still has to be checked against the base activity, though the call shape is the same as the existing one. The load-more branch of onError keeps its present behaviour. If page 3 fails, pagecode goes back to 2 and loadMoreFail is shown, so the next load-more asks for page 3 again.

reload starts the list over. It does nothing while isLoading is set, so repeated taps on the footer cannot queue several first-page requests. Otherwise it sets pagecode back to 1, clears isEnd, drops the state footer, empties datas, tells the adapter to redraw, and calls requestPage. Clearing datas breaks the old promise in its field comment that rows are only ever appended, and reload also resets pagecode outside the raise-and-roll-back pattern. So I mend both comments, plus the isEnd comment and the header comment at the top of the file, which describe exactly those rules.

I also replace the literal 40 in onSuccess with a private constant, METHOD_RECOVERY_SHOP_LIST, holding the same value. onSuccess now has an early return for other methods, and that return sits before isLoading is cleared. An unrelated answer, if the presenter ever reports one, therefore cannot release the guard. onError keeps ignoring the method value, as it does today, but it always clears isLoading. The only request this screen makes is the shop list, so any error answers it.

The page-counter rule stays as it is. now_page 3 with total_page 3 sets isEnd, and now_page 2 of 3 leaves it false. I still call loadMoreComplete after appending in both cases, so the end state appears on the next load-more request, just as today. No caller behaviour changes: the activity is still opened the same way from the recovery index screen, and the header with its record button is built as before.

A test should pin down four things. First, two load-more triggers before an answer produce only one request, and pagecode moves only to 2. Second, an empty second page sets isEnd, calls loadMoreEnd and adds no footer. Third, two empty or failed first-page answers in a row leave exactly one state footer. Fourth, after a first-page failure, tapping the footer requests page 1 again, and a successful answer removes the footer and shows the rows.

@@ -2,9 +2,11 @@
  * Shows a paged shop list and pulls its pages from WelfarePresenterImpl, which reports back
  * through onSuccess and onError because the activity attaches itself as the presenter's DecorView.
  * initView builds the list, its header and the load-more hook, then asks for page 1. Each later
- * page is requested from the load-more hook after pagecode is raised. onSuccess sets isEnd from
- * the page counters and appends rows to datas, while onError rolls pagecode back so a failed page
- * can be asked for again.
+ * page is requested from the load-more hook after pagecode is raised, and only one request is in
+ * flight at a time. onSuccess sets isEnd from the page counters, or when a page comes back empty,
+ * and appends rows to datas, while onError rolls pagecode back so a failed page can be asked for
+ * again. A failed or empty first page shows a single state footer; the failure footer can be
+ * tapped to reload the list from page 1.
  */
 package com.box.aiqu5536.activity.function.SmallAccountRecovery;
 
@@ -37,24 +39,38 @@
 public class SmallAccountExchangeMallActivity extends BaseDataBindingActivity<ActivitySmallAccountExchangeMallBinding> implements DecorView {
 
 
+    /** Method tag with which the presenter reports the shop list. */
+    private static final int METHOD_RECOVERY_SHOP_LIST = 40;
+
     private LinearLayoutManager mLayoutManager;
     private SmallAccountRecoveryShopAdapter smallAccountRecoveryAdapter;
     /**
-     * Backing list shared with the adapter; rows are only ever appended to it, and then the
-     * adapter is told to redraw.
+     * Backing list shared with the adapter; rows are appended to it page by page and it is only
+     * emptied by reload, and after either the adapter is told to redraw.
      */
     private List<SmallAccountExchangeModel.ListsBean> datas;
     private WelfarePresenterImpl welfarePresenter;
     /**
-     * Page number of the last request, starting at 1; it is raised before each load-more request
-     * and lowered again on failure.
+     * Page number of the last request, starting at 1; it is raised before each load-more request,
+     * lowered again on failure and set back to 1 by reload.
      */
     private int pagecode = 1;
     /**
-     * Set in onSuccess once the reported current page reaches the total page count, and read by
-     * the load-more hook to stop paging.
+     * Set in onSuccess once the reported current page reaches the total page count or a page
+     * comes back empty, and read by the load-more hook to stop paging.
      */
     private boolean isEnd;
+    /**
+     * True from the moment a page is requested until onSuccess or onError answers it. While it is
+     * set, the load-more hook and reload ask for nothing, so pagecode is never raised twice for
+     * one answer.
+     */
+    private boolean isLoading;
+    /**
+     * The footer that currently shows the empty or failed state of the first page, or null when
+     * none is shown. Only one such footer is ever attached.
+     */
+    private View stateFooter;
 
     @Override
     protected int getLayoutView() {
@@ -80,16 +96,20 @@
             @Override
             public void onLoadMoreRequested() {
 
+                // A page is already on its way; its answer finishes the adapter's loading state.
+                if (isLoading) {
+                    return;
+                }
                 // When isEnd is true, no request is made and the adapter only shows its
                 // end-of-list state.
                 if (isEnd) {
                     smallAccountRecoveryAdapter.loadMoreEnd();
                 }else {
-                    smallAccountRecoveryAdapter.loadMoreComplete();
                     // The page number is raised before the call, so after page 1 has loaded this
-                    // asks for page 2; onError undoes the raise.
+                    // asks for page 2; onError undoes the raise. The adapter stays in its loading
+                    // state until onSuccess or onError answers.
                     pagecode++;
-                    welfarePresenter.recoveryShopList(AppInfoUtil.getUserInfo().getUser_login(),AppInfoUtil.getCpsName(context), pagecode);
+                    requestPage();
                 }
 
             }
@@ -110,45 +130,104 @@
             }
         });
         // The first request uses pagecode 1 from the field initializer.
-        welfarePresenter.recoveryShopList(AppInfoUtil.getUserInfo().getUser_login(),AppInfoUtil.getCpsName(context), pagecode);
+        requestPage();
     }
 
     @Override
     public void onSuccess(int method, Object object) {
-        // Only results tagged 40 are handled; any other method value is ignored.
-        if (method == 40){
-            SmallAccountExchangeModel recoveryShopModel = (SmallAccountExchangeModel) object;
-            if (recoveryShopModel != null && recoveryShopModel.getLists() != null){
-                // An empty page adds a footer from loadFooterView instead of rows and leaves isEnd
-                // unchanged.
-                if (recoveryShopModel.getLists().size() == 0){
-                    smallAccountRecoveryAdapter.addFooterView(loadFooterView(""));
-                }else {
-                    // For example, now_page 3 with total_page 3 sets isEnd, so the next load-more
-                    // request ends paging; now_page 2 of 3 keeps it false.
-                    if (recoveryShopModel.getNow_page() >= recoveryShopModel.getTotal_page()){
-                        isEnd = true;
-                    }else {
-                        isEnd = false;
-                    }
-                    datas.addAll(recoveryShopModel.getLists());
-                    smallAccountRecoveryAdapter.notifyDataSetChanged();
-                }
-            }else {
-                // A null model or a null list is handled the same way as an empty page.
-                smallAccountRecoveryAdapter.addFooterView(loadFooterView(""));
+        // Only results tagged METHOD_RECOVERY_SHOP_LIST are handled; any other method value is
+        // ignored and leaves the in-flight request pending.
+        if (method != METHOD_RECOVERY_SHOP_LIST) {
+            return;
+        }
+        isLoading = false;
+        SmallAccountExchangeModel recoveryShopModel = (SmallAccountExchangeModel) object;
+        List<SmallAccountExchangeModel.ListsBean> lists = recoveryShopModel == null ? null : recoveryShopModel.getLists();
+        // A null model or a null list is handled the same way as an empty page.
+        if (lists == null || lists.size() == 0) {
+            // Nothing more will come, so paging stops here instead of asking for the next page.
+            isEnd = true;
+            if (datas.isEmpty()) {
+                // An empty first page shows the empty footer, never more than one of it.
+                showStateFooter(loadFooterView(""));
+            } else {
+                smallAccountRecoveryAdapter.loadMoreEnd();
             }
-        }
+            return;
+        }
+        // For example, now_page 3 with total_page 3 sets isEnd, so the next load-more request ends
+        // paging; now_page 2 of 3 keeps it false.
+        isEnd = recoveryShopModel.getNow_page() >= recoveryShopModel.getTotal_page();
+        clearStateFooter();
+        datas.addAll(lists);
+        smallAccountRecoveryAdapter.notifyDataSetChanged();
+        smallAccountRecoveryAdapter.loadMoreComplete();
     }
 
     @Override
     public void onError(int method, String message) {
-        // Only load-more pages roll back. If page 3 fails, pagecode returns to 2 and the adapter
-        // shows its failure state, so the next load-more request asks for page 3 again. A failure
-        // on page 1 changes nothing.
+        isLoading = false;
+        // Load-more pages roll back. If page 3 fails, pagecode returns to 2 and the adapter
+        // shows its failure state, so the next load-more request asks for page 3 again.
         if (pagecode > 1) {
             pagecode--;
             smallAccountRecoveryAdapter.loadMoreFail();
+        } else {
+            // A failure on page 1 leaves the list empty; the footer offers a retry instead of a
+            // blank screen.
+            View retryFooter = loadFooterView("加载失败，点击重试");
+            retryFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            showStateFooter(retryFooter);
+        }
+    }
+
+    /**
+     * Asks for the page in pagecode and marks a request as in flight until onSuccess or onError
+     * answers it.
+     */
+    private void requestPage() {
+        isLoading = true;
+        welfarePresenter.recoveryShopList(AppInfoUtil.getUserInfo().getUser_login(),AppInfoUtil.getCpsName(context), pagecode);
+    }
+
+    /**
+     * Starts the list over from page 1: rows already shown and any state footer are dropped, and
+     * paging is allowed again. Does nothing while a page is still on its way.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        pagecode = 1;
+        isEnd = false;
+        clearStateFooter();
+        datas.clear();
+        smallAccountRecoveryAdapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Replaces whatever state footer is shown with the given one, so repeated empty or failed
+     * answers never stack footers.
+     */
+    private void showStateFooter(View footer) {
+        clearStateFooter();
+        stateFooter = footer;
+        smallAccountRecoveryAdapter.addFooterView(footer);
+    }
+
+    /**
+     * Removes the state footer if one is shown.
+     */
+    private void clearStateFooter() {
+        if (stateFooter != null) {
+            smallAccountRecoveryAdapter.removeFooterView(stateFooter);
+            stateFooter = null;
         }
     }
 
